On the preorder day list, tapping the only selected day clears it. The list then shows no day selected, while the save that follows is refused because there is no range. The screen and the saved setting disagree, and the user gets no clear result. Tapping the last selected day should do nothing, so at least one day always stays selected and nothing is sent. Any screen that really wants to allow an empty selection should still be able to ask for today's behaviour when it creates the click handler.

The listener toggles one day and then keeps the selected days one unbroken run. It scans the adapter's `dates` for a selected day before the clicked `position`, remembering the first one in `beforeStart`. It scans from the end for a selected day after `position`, remembering the last one in `afterEnd`. It then applies one of four cases. When neither `hasBefore` nor `hasAfter` is set, the final else branch simply flips `date.selected`. Afterwards it rebuilds `mPreOrderStart` and `mPreOrderEnd` from the activity's `mPreOrderDates`, calls `saveSetting()` and refreshes the adapter.

The weak spot is that final else branch when the clicked day is already selected. With no selected day before or after it, the clicked day is the only one selected, and flipping it leaves nothing. The range loop then finds no selected entry, so both indices stay -1. The comment there admits the outcome: `saveSetting` refuses. But the click has already changed the model, and `notifyDataSetChanged()` then draws a list with nothing selected. The user sees an empty selection that was never saved.

Take a week of seven days where only index 2 is selected, and the user taps index 2. Neither loop finds a selected day, so the else branch sets index 2 to unselected. The range loop leaves start and end at -1, the save is refused and the list redraws empty. With the new behaviour the listener sees that the clicked day is selected and stands alone, and it returns at once. Index 2 stays selected and the stored range is untouched. No save is attempted and there is nothing to redraw.

Now take a case that must not change: indices 2 to 4 are selected and the user taps 4. `hasBefore` is true with `beforeStart` 2, and `hasAfter` is false. So `selectRange(2, 3)` runs, 4 is flipped off, and the range becomes 2 to 3 and is saved. The guard does not fire here because `hasBefore` is set, so this path is exactly as before. The same holds for every click that has a selected neighbour on either side, and for every click on an unselected day.

There are a few ways to do this. One is to let the click through and then, after the range loop, put the day back if nothing was found. That flips state twice and still needs care to skip the save. Another is to leave this class alone and teach `saveSetting` to restore the selection, but that puts list logic in the activity and still lets the empty list be drawn first. The cleanest point is right after the two scans. At that moment `hasBefore`, `hasAfter` and `date.selected` together say exactly whether the click would empty the selection, and nothing has been touched yet, so an early return is enough.

I still want a way to get today's behaviour, because a screen might treat "no preorder days" as meaningful. I will add a boolean `allowEmpty` and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so listeners built the usual way get the new guard. A caller that wants the empty state passes `true` and gets exactly the old path, including the refused save. Nothing else about the constructor changes, so existing construction sites still compile.

The guard relies on the adapter's `dates` and the activity's `mPreOrderDates` describing the same days. The header comment treats them as the source of the toggle and of the range, and they are probably the same list. If they ever diverged, the guard would still be correct for the adapter's view. The range loop would behave as it does today. The comment above the range computation currently says both indices stay -1 whenever nothing is selected. Once the guard exists, that can only happen when empty selections are allowed, and I will say so there. The class header should also mention that a tap on the lone selected day is ignored.

One edge case is a list with a single day that is selected. Both scans run zero times, both flags stay false, and the guard keeps the day selected, which is what we want. An unselected lone day still becomes selected, because the guard requires `date.selected`. Clicking inside a run, with days selected on both sides, already leaves `beforeStart` through `position - 1` selected and never empties the list, so it needs no change.

A test should build an adapter with one selected day, click it, and check three things: the day is still selected, `mPreOrderStart` and `mPreOrderEnd` keep their previous values, and `saveSetting` is not called. A second test should do the same with `allowEmpty` set to `true` and expect the old result: the day cleared and both indices -1. A third test should check that shrinking a run from its end, as in the 2 to 4 example, still saves the range 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Toggles one preorder day when its row is clicked, keeping the selected days one unbroken run,
  * then recomputes the activity's range and saves at once. The adapter's dates list drives the
- * toggle. The range is read from the activity's mPreOrderDates list.
+ * toggle. The range is read from the activity's mPreOrderDates list. Unless the listener is built
+ * to allow an empty selection, a click on the only selected day is ignored, so the last day cannot
+ * be cleared and no save is attempted.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
 
@@ -11,11 +13,18 @@
     private final PreorderDate date;
     private final PreorderDateAdapter adapter;
     final int position;
+    // when false, the last selected day cannot be toggled off
+    final boolean allowEmpty;
 
     ToggleDateClickListener(PreorderDateAdapter adapter, int i, PreorderDate date) {
+        this(adapter, i, date, false);
+    }
+
+    ToggleDateClickListener(PreorderDateAdapter adapter, int i, PreorderDate date, boolean allowEmpty) {
         this.adapter = adapter;
         this.position = i;
         this.date = date;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -42,6 +51,10 @@
                 hasAfter = true;
             }
         }
+        // the clicked day is the only selected one; clearing it would leave no range to save
+        if (!this.allowEmpty && this.date.selected && !hasBefore && !hasAfter) {
+            return;
+        }
         // keep the selected days contiguous
         if (hasBefore && hasAfter) {
             this.adapter.clearSelection();
@@ -56,7 +69,8 @@
             this.date.selected = !this.date.selected;
         }
         // Start and end become the first and last selected indices; both stay -1 if nothing is
-        // selected, which makes saveSetting refuse.
+        // selected, which the guard above rules out unless allowEmpty is set, and which makes
+        // saveSetting refuse.
         this.adapter.activity.mPreOrderStart = -1;
         this.adapter.activity.mPreOrderEnd = -1;
         boolean found = false;
